The suggestions data access repeats itself and is hard to follow. Both reads spell out the same acquire-and-run steps, the delete nests one try inside another to manage its transaction by hand, and the text form of addedAt is handled in two distant spots. Clean-up also has gaps: a read whose query fails to start never releases its query object, and a cutoff that cannot be turned into a date leaves the delete statement unreleased. Please simplify this so each concern is stated once and clean-up always happens. SQL, results, ordering and public signatures must stay as they are.

I start with the two reads. getRecentSuggestions and searchSuggestions each acquire a RoomSQLiteQuery, bind what they need, and hand the same readSuggestions lambda to CoroutinesRoom.execute with the same false flag. What really differs is the SQL string and whether there is a pattern to bind. The rule that the query is acquired outside execute and released by readSuggestions is explained only in the first read, although the second depends on it just as much. A third read would have to copy all of it again.

The delete has a different kind of clutter. Inside its block there is an outer try that releases the statement and an inner try that begins a transaction, runs executeUpdateDelete, marks success and ends the transaction. That inner shape is exactly what RoomDatabase.runInTransaction offers, and __db is a RoomDatabase, so I can lean on the library and keep only the try that belongs to this class. What remains is one level of clean-up around one statement.

I do not want to go further and drop the transaction because execute is already called with true. The existing comment says the block opens its own transaction around the statement, and I understand the flag in Room mainly selects which executor the work runs on. Removing the explicit transaction would rest the atomicity of the delete on that flag, which is a behaviour change and not a tidy-up. So the flag stays, the transaction stays, and only the hand-written begin, success and end calls go.

There is one trap with runInTransaction: it has a Runnable overload and a Callable overload, and executeUpdateDelete returns an int. A bare expression lambda would fit both and probably resolve to the Callable one. I use a block body with a statement in it, which can only be a Runnable, since nothing here wants the count. If the delete throws, the transaction is never marked successful and rolls back, as it does with the present lines.

Looking at clean-up, I find two gaps that the same restructuring closes. In readSuggestions, DBUtil.query is called before the try, so if it throws, the finally that calls query.release() is never entered and the query object is not returned. With the cursor opened as a resource of the try, the finally covers that call too. The cursor is still closed before the query is released, because resources close before a finally block runs, so the order on the normal path does not move.

The delete has the matching gap. The statement is acquired, then the cutoff is converted and bound, and only afterwards does the try begin. For a cutoff of Long.MAX_VALUE, Instant.ofEpochSecond throws a DateTimeException; today that happens after acquire and outside the try, so release is skipped, even though the comment promises the statement is handed back on every path. With the bind as the first thing inside the try, the same exception still leaves the block, but release runs first and the comment becomes true.

Ordinary values give the same outcome. With a cutoff of 86400, the present line builds 1970-01-02T00:00Z, formats it with outputOffset0000ForZeroFormatter and binds it at position 1. The new path does the same conversion with the same formatter in formatAddedAt and binds the result at position 1. Rows stamped exactly at the cutoff are still covered by the <= in the statement the comment describes, because the bound text is unchanged.

For the reads, take the pattern "pi%". Today the query is acquired with an argument count of 1 and the pattern is bound at index 1. In querySuggestions the array holds one element, so args.length is 1 and the loop binds args[0] at index 1. For getRecentSuggestions no arguments are passed, so the count is 0 and the loop body never runs, which matches the present literal 0. Taking the count from the arguments also means it cannot drift from what is bound, though it must still match the placeholders in the SQL.

I consider sharing pieces of the SQL as well, since both strings begin with the same SELECT and sort by addedAt DESC. I decide against it. Each statement is short, and a whole literal can be read and searched for in one go; gluing fragments together would save a few words and hide the LIMIT 7 or the LIKE among concatenations. The duplication worth removing is in the steps around the strings, so both literals stay whole at their call sites.

The addedAt text is the last repeated concern. The delete formats a time into it and the row loop parses it back, each naming its own DateFormats constant far from the other. If those two ever disagree, comparisons or reads go wrong, so I place formatAddedAt and parseAddedAt side by side. Both keep the formatter used today, and they are static since they need no database. The epoch-seconds explanation with its 86400 example moves along with the formatting, where it belongs.

Callers should notice nothing on the paths that work. The factory still constructs the class from an AppDatabase_Impl, the database class still reads the converters from Companion, and SuggestionQueryCallable still runs its own queries through __db; none of that moves, and the new methods are private. One limit remains as it is: if execute never runs the block, for example after an early cancellation, the query acquired beforehand is probably not released. Moving the acquire inside the block would change when that work happens, so I leave it alone.

A test should pin the visible behaviour first: with eight rows the recent read returns the newest seven in descending order, a search for "pi%" returns only texts starting with pi, and deleting at a given cutoff removes a row stamped exactly then while keeping one stamped a second later. Then it should cover clean-up: a delete with Long.MAX_VALUE fails with DateTimeException and a normal delete afterwards still works. The release after a failed DBUtil.query is harder to observe from outside and probably needs a database that refuses the query. The opening comment needs refreshing too, as it describes readSuggestions as the only shared piece.

@@ -1,9 +1,9 @@
 /*
  * Room data access for the suggestions table: one time-based delete and two reads that return
  * SuggestionEntity lists. Each call runs its work through CoroutinesRoom.execute with the
- * continuation, so the caller suspends until the work finishes. The delete binds its cutoff as
- * formatted UTC text. Both reads share readSuggestions, which parses the stored addedAt text back
- * into OffsetDateTime, and the two reads differ only in their SQL.
+ * continuation, so the caller suspends until the work finishes. Both reads go through
+ * querySuggestions and differ only in their SQL and its arguments. formatAddedAt and parseAddedAt
+ * turn times into the text form of addedAt and back.
  */
 package suggestion;
 
@@ -62,23 +62,16 @@
         return CoroutinesRoom.execute(this.__db, true, () -> {
             // Statement 9: DELETE FROM suggestions WHERE addedAt <= ?
             SupportSQLiteStatement statement = this.__deleteAdapterOfSearchEntryEntity.acquire();
-            // cutoff is epoch seconds, turned into a UTC time and bound as text in the same form
-            // addedAt is stored in; for example, cutoff 86400 becomes 1970-01-02T00:00Z before it
-            // is formatted.
-            statement.bindString(1, OffsetDateTime.ofInstant(Instant.ofEpochSecond(cutoff), ZoneOffset.UTC).format(DateFormats.outputOffset0000ForZeroFormatter));
             try {
-                this.__db.beginTransaction();
-                try {
+                statement.bindString(1, formatAddedAt(cutoff));
+                // The transaction commits only after the update returns; if the update throws, the
+                // delete is rolled back. The block body selects the Runnable overload.
+                this.__db.runInTransaction(() -> {
                     statement.executeUpdateDelete();
-                    // This is reached only after the update returns; if the update throws, this is
-                    // skipped and endTransaction rolls the delete back.
-                    this.__db.setTransactionSuccessful();
-                } finally {
-                    this.__db.endTransaction();
-                }
+                });
             } finally {
-                // This runs even when the delete throws, so the statement is handed back on every
-                // path.
+                // This runs even when the bind or the delete throws, so the statement is handed
+                // back on every path.
                 this.__deleteAdapterOfSearchEntryEntity.release(statement);
             }
             return Unit.INSTANCE;
@@ -87,39 +80,59 @@
 
     @Override
     public final Object getRecentSuggestions(Continuation<? super List<SuggestionEntity>> continuation) {
-        // Returns at most the seven newest rows, and an empty list for an empty table. The query
-        // is acquired outside execute and released by readSuggestions, so each query object serves
-        // a single run.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM suggestions ORDER BY addedAt DESC LIMIT 7", 0);
-        return CoroutinesRoom.execute(this.__db, false, () -> readSuggestions(query), continuation);
+        // Returns at most the seven newest rows, and an empty list for an empty table.
+        return querySuggestions("SELECT * FROM suggestions ORDER BY addedAt DESC LIMIT 7", continuation);
     }
 
     @Override
     public final Object searchSuggestions(String pattern, Continuation<? super List<SuggestionEntity>> continuation) {
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM suggestions WHERE text LIKE ? ORDER BY addedAt DESC", 1);
         // pattern reaches LIKE unchanged, so the caller must supply any % or _ wildcards; for
         // example, "pi%" matches texts that start with pi.
-        query.bindString(1, pattern);
+        return querySuggestions("SELECT * FROM suggestions WHERE text LIKE ? ORDER BY addedAt DESC", continuation, pattern);
+    }
+
+    /**
+     * Runs one of the reads. The query is acquired and bound here, outside execute, and released by
+     * readSuggestions, so each query object serves a single run. args fill the ? placeholders of
+     * sql from left to right, one for each placeholder.
+     */
+    private Object querySuggestions(String sql, Continuation<? super List<SuggestionEntity>> continuation, String... args) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, args.length);
+        for (int i = 0; i < args.length; i++) {
+            // Bind positions start at 1.
+            query.bindString(i + 1, args[i]);
+        }
         return CoroutinesRoom.execute(this.__db, false, () -> readSuggestions(query), continuation);
     }
 
-    /** Reads the rows; addedAt is stored as text, as the insert and update statements format it. */
+    /** Reads the rows, closes the cursor and releases the query, even if the query fails to run. */
     private List<SuggestionEntity> readSuggestions(RoomSQLiteQuery query) {
-        Cursor cursor = DBUtil.query(this.__db, query, false, null);
-        try {
+        try (Cursor cursor = DBUtil.query(this.__db, query, false, null)) {
             int textIndex = CursorUtil.getColumnIndexOrThrow(cursor, "text");
             int addedAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "addedAt");
             // The list is presized to the row count and filled in the order the SQL returns the
             // rows.
             List<SuggestionEntity> result = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
-                OffsetDateTime addedAt = OffsetDateTime.parse(cursor.getString(addedAtIndex), DateFormats.dateTimeLenientFormatter);
-                result.add(new SuggestionEntity(cursor.getString(textIndex), addedAt));
+                result.add(new SuggestionEntity(cursor.getString(textIndex), parseAddedAt(cursor.getString(addedAtIndex))));
             }
             return result;
         } finally {
-            cursor.close();
             query.release();
         }
     }
+
+    /**
+     * Turns epoch seconds into a UTC time and formats it as text in the same form addedAt is stored
+     * in; for example, 86400 becomes 1970-01-02T00:00Z before it is formatted.
+     */
+    private static String formatAddedAt(long epochSecond) {
+        return OffsetDateTime.ofInstant(Instant.ofEpochSecond(epochSecond), ZoneOffset.UTC)
+                .format(DateFormats.outputOffset0000ForZeroFormatter);
+    }
+
+    /** Parses addedAt, which is stored as text, as the insert and update statements format it. */
+    private static OffsetDateTime parseAddedAt(String text) {
+        return OffsetDateTime.parse(text, DateFormats.dateTimeLenientFormatter);
+    }
 }
